The likes listener wipes the fragment's likes before it knows whether the reply is usable. An error reply, or one that cannot be parsed, therefore leaves the likes section empty instead of showing what was there before. A single entry in the items array that is not an object is worse: it is not a JSONException, so it escapes the handler and takes the response callback down after half the list is filled. The list should only change on a successful reply, and malformed entries should be skipped rather than ending the whole reply.

Right now `onResponse` calls `profileFragment.likesList.clear()` before the try block and before anything is read from the reply. The comment above it even admits the consequence. If `error` is true, if `getBoolean("error")` throws because the key is missing, or if `items` is not an array, the list stays empty. The finally block then calls `updateLikesSection()`, which probably redraws an empty section over likes the user was looking at a moment ago. Nothing about a failed refresh justifies throwing away good data.

The per-item loop has a second, sharper problem. It does `(JSONObject) jsonArray.get(i)`. An entry that is a string, a number or JSON null makes that cast throw a ClassCastException. The only handler is `catch (JSONException e)`, so this escapes. The finally block still runs and redraws a half-filled list, and then the exception leaves `onResponse` on the main thread.

I want to parse into a local `ArrayList<Profile>` and touch `likesList` only after the whole reply has been read without a JSONException. The alternative the code hints at is to keep clearing up front and restore a saved copy in the catch block. That splits the success logic across try, catch and finally and still leaves the list briefly wrong. Building the result first and swapping it in at the end is simpler, and it keeps the finally block as the one place that signals completion. For the entries I use `optJSONObject(i)`, which returns null for anything that is not an object, and I skip those with `continue`. That removes the cast and with it the ClassCastException. `ArrayList` needs a `java.util` import. I fill `likesList` with `clear()` and `add()` because those are the calls the file already makes on it.

Some cases need a decision. A reply with `error` false and no `items` key counts as a successful answer with zero likes, so the list is still cleared there, as it is today. `loadedCount` keeps its current meaning: it is set to the raw `jsonArray.length()` only when items are present and no error is flagged. Skipped entries are still counted, because that number probably drives paging against the server and should match what the server returned. The old `loadedCount > 0` check goes away. The loop simply does nothing for an empty array, and the clear-then-fill still empties the list. If the `Profile` constructor throws a JSONException for a bad field, which is probably possible, the whole reply is treated as unreadable and the previous likes stay. The finally block is unchanged, so `onLoadFinished()` and `updateLikesSection()` still run for every attached response. Its comment and the header comment both need rewording, because the section now redraws with the previous likes on failure.

Take a fragment currently holding three profiles. The reply `{"error":true}` today leaves `likesList` empty with `loadedCount` unchanged, and the section redraws empty. After the change, the three profiles remain and the section redraws them.

Now the reply `{"error":false,"items":[{…},"x",{…}]}`. Today the first profile is added, the cast on index 1 throws a ClassCastException, finally redraws one profile, and the exception propagates. After the change, index 1 is skipped, `likesList` holds two profiles, `loadedCount` is 3, and nothing propagates.

A test should pin down each of these. An error reply keeps a pre-filled list. A reply missing the `error` key keeps it too. A reply with `items` not being an array keeps it. A successful reply with no `items` empties it. A mixed array yields only the object entries while `loadedCount` equals the array length. In every case `onLoadFinished()` and `updateLikesSection()` are called exactly once. The detached-fragment branch, which only logs, stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Replaces ProfileFragment's likes list with the profiles from a response, then tells the fragment
- * that loading is done and redraws its likes section. If the fragment is not added or has no
- * activity, only an error line is logged and the list is left untouched.
+ * Replaces ProfileFragment's likes list with the profiles from a successful response, then tells
+ * the fragment that loading is done and redraws its likes section. An error reply or a reply that
+ * cannot be read leaves the previous likes in place, and entries that are not objects are skipped.
+ * If the fragment is not added or has no activity, only an error line is logged and the list is
+ * left untouched.
  */
 package app.ui2;
 
@@ -15,6 +17,8 @@
 
 import th.tortanix.beechat.model.Profile;
 
+import java.util.ArrayList;
+
 public final class ProfileLikesListener implements Response.Listener<JSONObject> {
     public final ProfileFragment fragment;
 
@@ -23,27 +27,38 @@
         JSONObject json = response;
         ProfileFragment profileFragment = this.fragment;
         if (profileFragment.isAdded() && profileFragment.getActivity() != null) {
-            // The list is cleared before parsing, so an error reply or a parse failure leaves it
-            // empty rather than showing the previous likes.
-            profileFragment.likesList.clear();
+            // The list is only replaced once the reply has been read successfully, so an error
+            // reply or a parse failure keeps showing the previous likes.
             try {
-                if (!json.getBoolean("error") && json.has("items")) {
-                    JSONArray jsonArray = json.getJSONArray("items");
-                    // loadedCount is only updated when the reply has items and no error flag;
-                    // otherwise it keeps its previous value.
-                    profileFragment.loadedCount = jsonArray.length();
-                    if (profileFragment.loadedCount > 0) {
+                if (!json.getBoolean("error")) {
+                    ArrayList<Profile> parsed = new ArrayList<Profile>();
+                    if (json.has("items")) {
+                        JSONArray jsonArray = json.getJSONArray("items");
+                        // loadedCount is only updated when the reply has items and no error flag;
+                        // otherwise it keeps its previous value.
+                        profileFragment.loadedCount = jsonArray.length();
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            Profile profile = new Profile((JSONObject) jsonArray.get(i));
-                            profileFragment.likesList.add(profile);
+                            // Entries that are not objects are skipped instead of ending the
+                            // whole reply.
+                            JSONObject item = jsonArray.optJSONObject(i);
+                            if (item == null) {
+                                continue;
+                            }
+                            parsed.add(new Profile(item));
                         }
+                    }
+                    // A successful reply without items means there are no likes to show.
+                    profileFragment.likesList.clear();
+                    for (Profile profile : parsed) {
+                        profileFragment.likesList.add(profile);
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             } finally {
                 // The finally block runs for every attached response, so onLoadFinished and
-                // updateLikesSection are called even when parsing throws.
+                // updateLikesSection are called even when parsing throws; the section then shows
+                // the previous likes.
                 Log.d("Likes", json.toString());
                 profileFragment.onLoadFinished();
                 profileFragment.updateLikesSection();
